The splash tests can play the app server in only two ways: a path either answers 200 with JSON, or the host is unreachable. A server that is reached but fails, answering with an HTTP error status such as 500 or 503, cannot be played at all. So nothing pins down how the start behaves then: whether the main screen still follows the ad and config steps, whether a failed config still asks for the first-start agreement, and whether it leaves the cached config and its own splash ad in place. The tests should cover these cases.

The fake server lives in `setUp`. An OkHttp interceptor looks up the request's encoded path in the `server` map. If a body is found, it builds a 200 "OK" response with that body as `application/json`. Otherwise it throws an `IOException` that reads like an unresolvable host. Every test builds on that two-way choice. `serverUnreachable_mainScreenAfterAdAndConfigSteps` uses the throwing branch. The agreement and ad tests use the 200 branch. `holdAnswer` slips another interceptor in front to delay one path.

A real server can fail in a third way, and the code under test probably handles it differently. The host resolves and the connection succeeds, but the answer is a 500 or 503 with a body that is not the expected JSON. OkGo probably routes a non-2xx answer to its error callback after a full round trip, not through a transport exception. The splash's config and sign-up callbacks then see a response object, not a thrown exception. None of the current tests reach that path. A change that, say, parses the body before checking the code, or that caches whatever came back, would pass every test here.

What I want is a small addition to the fake server: a second map, `errorStatus`, from path to HTTP status. The interceptor consults it first. If the path is listed, it returns a response with that code, the message "Server Error" and an empty `text/html` body, as a failing web server usually sends. Otherwise it falls through to the existing lookup in `server` and the `IOException`, unchanged. Checking the status map first means a test can leave the sign-up body in `server` and still make just the config fail. A path listed in both maps answers with the error.

I considered letting `server` hold the status inside the JSON instead, for example `{"code":500}`. That tests the app's own code field, though, not an HTTP failure. It would also mix two meanings into one map. I also considered a status-aware variant of `holdAnswer`, which rebuilds the client with an extra interceptor. That works, but it makes each test rebuild the client for what is really plain server data. A map filled before the activity starts matches how `server` is already used. The map is a plain `HashMap` read from OkHttp's threads. Like `server`, it is only written before the activity is built, so there is no concurrent write.

To keep the tests short I add a helper, `answerWithStatus(int status, String... paths)`, next to `holdAnswer`. It puts each path with the status. The class comment describes how the server is played, so it has to mention the third kind of answer. Otherwise it would claim that every path not in `server` fails as an unreachable host.

The first new case mirrors the unreachable test, with both sign-up and config answering 500. With no cached config, the ad step should end at 1 s, and the config step should still wait for its 2 s fallback. So after 1500 ms nothing is started, and after another 600 ms `BrowserFeedActivity` is started with no data and the splash is finishing. That the error answer arrives at once and still does not open the config gate early is the point. If the app treated any answer as "config done", the main screen would already start after the 1 s ad step, and the null check at 1500 ms would fail.

The second case is a first start where sign-up succeeds with uuid "u-1" and the config answers 503. In `firstStart_configAsksForAgreement_declineExits_acceptGoesOn`, the agreement dialog comes from `shenhe` 1 in a fresh config. The unreachable test shows that a first start with no config goes straight to the main screen. A failed config should therefore ask nothing. The test runs the same 1500/600 ms timeline, then asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that "SP_SHOW_AGREEMENT" still reads true, since nothing was accepted or declined. This sits after the agreement test so the two first-start variants read together.

The third case concerns the cache. `adClickAfterFreshConfigWithoutSplashAd_opensTheAdsPage` shows that a fresh config with no splash ad replaces the cached one, leaving `getLocation_config()` null. The reverse must also hold: an error answer must not replace the cache. I cache the app's own ad with its image through `cacheAdImage` and `sdSplashAd(AD_INFO)`. Sign-up is served normally and the config answers 502. I idle 2100 ms so the fallback has opened the config gate while the ad is still within its 5 s showing. Then I click the ad's view in `splash_container`. The main screen should start with `https://ad.example/offer` as its data. The cached config should still have a location config afterwards.

Here is one request under the present and new code. With `/api/config/baseConfig` absent from `server`, today's interceptor throws "Unable to resolve host …", and there is no way to ask for anything else. With `answerWithStatus(503, "/api/config/baseConfig")` under the new code, the same request yields a `Response` with code 503, message "Server Error" and a zero-length body. A request for `/api/Member/addMEMBER` with a body in `server` and no status entry still gets the 200 JSON exactly as before.

Every existing test keeps its behaviour. None of them fills `errorStatus`, so the interceptor falls straight through to the old lookup. The only change there is that the path is read once into a local. The old line that read `server.get(chain.request().url().encodedPath())` becomes `server.get(path)`, which is the same value. `holdAnswer` rebuilds the client from `getOkHttpClient().newBuilder()`, so it keeps the new branch as well.

There are some timing edges. The error callback runs on OkHttp's thread and posts back to the main looper. The tests that check the cache read it after `idleFor(2100)`, which runs whatever has been posted by then. That follows the same pattern as the existing tests, which also rely on the quick in-process answer. The third case needs `throws Exception` because `cacheAdImage` waits on Glide. The dialog check relies on Robolectric resetting `ShadowDialog` between tests, so a dialog from another test cannot leak in.

I leave out a case for sign-up failing while the config succeeds. Whether the config request is made at all without a uuid is probably a decision inside the splash. Asserting either outcome would mean guessing rather than pinning down behaviour that the existing tests already imply.

@@ -52,12 +52,15 @@
 /**
  * The start: splash, config step, first-start agreement, ad step, main screen. The app server is
  * played in-process: the OkHttp client answers the paths in {@link #server} with the JSON the
- * server would send, and any other request fails as an unreachable host does.
+ * server would send, the paths in {@link #errorStatus} with that HTTP error status, as a reached
+ * but failing server does, and any other request fails as an unreachable host does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTTOBTest {
 
     private final Map<String, String> server = new HashMap<>();
+    /** Paths the server answers with an HTTP error status instead of a body from {@link #server}. */
+    private final Map<String, Integer> errorStatus = new HashMap<>();
     private Application app;
 
     @Before
@@ -66,7 +69,14 @@
         CacheData.setUUID(app, null);
         CacheData.setAdConfig(app, null);
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            String body = server.get(chain.request().url().encodedPath());
+            String path = chain.request().url().encodedPath();
+            Integer status = errorStatus.get(path);
+            if (status != null) {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(status).message("Server Error")
+                        .body(ResponseBody.create(MediaType.parse("text/html"), "")).build();
+            }
+            String body = server.get(path);
             if (body == null) {
                 throw new IOException("Unable to resolve host " + chain.request().url().host());
             }
@@ -81,6 +91,22 @@
         SplashActivityTTOB splash = Robolectric.buildActivity(SplashActivityTTOB.class).setup().get();
 
         // The ad step ends at 1 s (no cached config); the config step waits for its 2 s fallback.
+        idleFor(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleFor(600);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrowserFeedActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getData());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void serverErrorStatus_mainScreenAfterAdAndConfigSteps() {
+        // The server is reached but fails: its answer doesn't end the config step before the 2 s fallback.
+        answerWithStatus(500, "/api/Member/addMEMBER", "/api/config/baseConfig");
+        SplashActivityTTOB splash = Robolectric.buildActivity(SplashActivityTTOB.class).setup().get();
+
         idleFor(1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -114,6 +140,23 @@
         Intent main = shadowOf(second).getNextStartedActivity();
         assertEquals(BrowserFeedActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(false, SPUtils.get(app, "SP_SHOW_AGREEMENT", true));
+    }
+
+    @Test
+    public void firstStart_configErrorStatus_agreementNotAsked_mainScreenAfterFallback() {
+        // Without a config there is nothing asking for the agreement: the start goes on as without a server.
+        server.put("/api/Member/addMEMBER", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"uuid\":\"u-1\"}}");
+        answerWithStatus(503, "/api/config/baseConfig");
+        SplashActivityTTOB splash = Robolectric.buildActivity(SplashActivityTTOB.class).setup().get();
+
+        idleFor(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleFor(600);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrowserFeedActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(true, SPUtils.get(app, "SP_SHOW_AGREEMENT", true));
     }
 
     @Test
@@ -186,6 +229,24 @@
         assertEquals(Uri.parse("https://ad.example/offer"), main.getData());
     }
 
+    @Test
+    public void configErrorStatus_keepsCachedOwnAd_clickOpensTheAdsPage() throws Exception {
+        // A failing config answer doesn't replace the cache: the cached own ad stays and its click opens its page.
+        cacheAdImage();
+        CacheData.setAdConfig(app, sdSplashAd(AD_INFO));
+        server.put("/api/Member/addMEMBER", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"uuid\":\"u-1\"}}");
+        answerWithStatus(502, "/api/config/baseConfig");
+        SplashActivityTTOB splash = Robolectric.buildActivity(SplashActivityTTOB.class).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+
+        idleFor(2100); // the fallback opened the config gate; the ad still shows (until its 5 s mark)
+        container.getChildAt(0).performClick();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrowserFeedActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Uri.parse("https://ad.example/offer"), main.getData());
+        assertNotNull(CacheData.getAdConfig(app).getLocation_config());
+    }
+
     private static final String AD_IMG = "android.resource://com.belnenex.browser/mipmap/ic_launcher";
     /** The app's own ad: an image from the app's resources and the page a click opens. */
     private static final String AD_INFO = ",\"ad_info\":{\"id\":5,\"type\":3,\"img\":\"" + AD_IMG
@@ -232,6 +293,13 @@
         return release;
     }
 
+    /** Makes the server answer each of paths with the HTTP status, as a reached but failing server does. */
+    private void answerWithStatus(int status, String... paths) {
+        for (String path : paths) {
+            errorStatus.put(path, status);
+        }
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
